Codes drawn into a tight space can come out unscannable. If the text needs more pixels than the requested width or height, the bar code or QR code loses its right-hand columns or bottom rows without any sign. A large watermark can likewise hide more of a code than error correction recovers.

Bar codes and QR codes should always be complete, even if the bitmap is then larger than requested, including for a requested size of zero. A watermark should cover at most a third of the code's width and height, keeping its proportions. Everything that fits today should look the same.

Both encoders ask ZXing for a BitMatrix and then copy it into a pixel array. The array, both loops and the final Bitmap are all sized by the `width` and `height` parameters. The size of `bit` itself is never consulted, so the code assumes that the matrix is exactly as large as requested.

That assumption does not hold. ZXing treats the requested size as a minimum: a module cannot be narrower than one cell, so when the symbol plus its margin needs more cells than were requested, the writer returns a larger matrix. The loops then stop at `width` and `height`, and whatever lies beyond is dropped. Nothing throws, because reading a part of a larger matrix is legal. The result is a bitmap that looks like a code but cannot be read.

A bar code example makes this concrete. Twenty digits in CODE_128 pack into ten pairs, so the symbol is a start character, ten data characters, a checksum and a stop pattern, which is 12 * 11 + 13 = 145 modules. With ZXing's default margin of 10 the matrix is 155 columns wide. If the caller requests a width of 140, the bars occupy columns 5 to 149, but the present loop copies only columns 0 to 139. Ten of the stop pattern's thirteen modules are lost, and a scanner has no valid end to the symbol. With the matrix's own size the bitmap is 155 pixels wide and holds every bar.

The same happens to a QR code, only in both directions. Twenty digits at level H need a version 2 symbol, which is 25 by 25 modules, and MARGIN is 0. A request for 20 by 20 currently drops five columns and five rows, and these cut through two of the three finder patterns. After the change the bitmap is 25 by 25 and complete. These sizes are small, but longer text reaches the same limit at much more ordinary sizes, particularly in a bar code, whose width grows with every character.

The direct cure is to let the matrix decide the bitmap's size. Since both functions contain the same copying loop, and both have the same fault, I move that loop into one private function, `renderMatrix`, which takes only the BitMatrix. Without width and height parameters it cannot disagree with the matrix about the size. Fixing the two loops separately would leave two places that have to stay correct.

I consider three alternatives. Shrinking the oversized matrix to the requested size means less than one pixel per module, so neighbouring bars merge and the code is just as unreadable as a truncated one. Returning null would turn a code that can be drawn into no code at all, and callers probably read null as empty input. Lowering the QR error correction level to obtain a smaller symbol does nothing for the bar code, and it takes away the redundancy that a centred watermark depends on. A bitmap that is a little too large is the least harmful result, because the view that displays it can probably scale it.

When the code fits, nothing changes. ZXing then returns a matrix of exactly the requested size, so `matrix.width` equals `width`, `matrix.height` equals `height`, and each pixel gets BLACK or CODE_BG_COLOR by the same test as before. The ARGB_8888 configuration also stays.

A requested size of zero deserves a mention. Today the matrix is probably still produced, since ZXing rejects only negative sizes, and then `Bitmap.createBitmap` throws because its dimensions must be positive. With the new rendering the caller gets the code at its smallest size instead. That follows from treating the request as a minimum, so I do not add a special case for it. Negative sizes are still rejected by the writer.

The watermark is the other way in which a code becomes unreadable. `createProcessBitmap` draws it at its own size, centred on `src`, with no relation to the size of `src`. Level H recovers roughly 30 percent of a QR code's codewords. A 120 by 120 watermark on a 200 by 200 code is drawn from 40 to 160 in both directions and covers 14400 of 40000 pixels, which is 36 percent. A watermark larger than `src` gets a negative offset and hides the code entirely.

I therefore limit the watermark to a third of the code's width and a third of its height. That is at most about 11 percent of the area, which leaves ample redundancy for glare and poor focus. A limit near the theoretical 30 percent would leave no such reserve, and much less than a third would shrink watermarks that do no harm. In the example the limit is 200 / 3 = 66, so the watermark becomes 66 by 66, starts at 100 - 33 = 67 and covers about 10.9 percent.

The scaling belongs in a helper, `fitWatermark`, which returns the same Bitmap object when it already fits. In that case the draw call receives exactly what it receives today, with the same offsets and paint. For a larger watermark it applies the smaller of the two ratios to both sides, so a wide logo stays wide. I round the result, because a float product such as 100 * 0.33 may land just below the whole number, and I keep each side at one pixel or more, because `Bitmap.createScaledBitmap` rejects zero.

I prefer this to clamping in `zoomBitmap`, because that function gets a destination size and no information about the code. Only `createProcessBitmap` knows both bitmaps. The collect-money screen also uses `zoomBitmap` for head images, and those should not be affected by a rule about codes.

For callers the signatures stay the same. The main payment screen passes its QR bitmap straight into `createProcessBitmap`, which takes its dimensions from `src`, so a QR bitmap that is larger than requested still gets a centred watermark. It remains to be checked whether any layout relies on the bitmap having exactly the requested pixel size. The comments also need attention: the file header should say that a bitmap can exceed the requested size, and the explanation of row-major indexing moves along with the loop.

Tests should pin down both limits. Twenty digits requested at width 140 should give a bitmap 155 pixels wide that ZXing's own reader decodes to the same text, and the same digits at width 400 should give exactly 400. A QR request below 25 should give a 25 by 25 bitmap. For the watermark, a 60 by 60 image on a 200 by 200 code should be drawn unscaled, a 120 by 60 image should become 66 by 33, and the input bitmaps should be unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns payment-code strings into Bitmaps and post-processes them. The two encoders run ZXing to
- * get a BitMatrix, then copy it row by row into an ARGB pixel array, using BLACK for set modules
- * and CODE_BG_COLOR for the rest. createProcessBitmap then centres a watermark on a code image,
- * and zoomBitmap rescales it using screen density. Empty or null input yields null (or "" for the
+ * get a BitMatrix, and renderMatrix copies all of it row by row into an ARGB pixel array, using
+ * BLACK for set modules and CODE_BG_COLOR for the rest, so a bitmap is larger than requested when
+ * the code needs more room. createProcessBitmap then centres a watermark on a code image, limited
+ * to a part of its size so that the code stays readable, and zoomBitmap rescales a bitmap using
+ * screen density. Empty or null input yields null (or "" for the
  * code string) instead of an exception.
  */
 package com.mivaro.mobile.epa.paymentcode.utils
@@ -15,6 +17,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.mivaro.mobile.epa.kits.EpaKitsApplication
 import com.mivaro.mobile.epa.kits.utils.ResUtil
@@ -37,6 +40,12 @@
     private var BLACK = -0x1000000
 
     /**
+     * A watermark may take up at most 1/3 of the code's width and 1/3 of its height, i.e. about 11%
+     * of the area, well below the roughly 30% that error correction level H can recover.
+     */
+    private val WATERMARK_MAX_PART = 3
+
+    /**
      * Returns true as soon as any char is above 0xFF, i.e. outside the Latin-1 range; "ABC123"
      * gives false, and a string holding a CJK character gives true.
      */
@@ -63,6 +72,10 @@
         return pCode
     }
 
+    /**
+     * Returns data as a CODE_128 bar code. width and height are minimum sizes: a code that does not
+     * fit into them gets a larger bitmap instead of losing bars.
+     */
     fun createBarCodeBitmap(data: String, width: Int, height: Int): Bitmap? {
         if (TextUtils.isEmpty(data)) {
             return null
@@ -77,14 +90,43 @@
 
         var bit = MultiFormatWriter().encode(data, BarcodeFormat.CODE_128, width, height, hints)
 
-        // The pixel array is row-major: with width 200, module (x=5, y=2) lands at index 2*200+5 =
+        return renderMatrix(bit)
+    }
+
+    /**
+     * Returns data as a QR code with error correction level H. As in createBarCodeBitmap, width and
+     * height are minimum sizes.
+     */
+    fun createQRCodeBitmap(data: String, width: Int, height: Int): Bitmap? {
+        if (TextUtils.isEmpty(data)) {
+            return null
+        }
+        val hints = HashMap<EncodeHintType, Any>()
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8")
+        hints.put(EncodeHintType.ERROR_CORRECTION, com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.H)
+        // MARGIN 0 means the writer adds no quiet zone, so the modules reach the bitmap edges.
+        hints.put(EncodeHintType.MARGIN, 0)
+
+        var bit = QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, width, height, hints)
+
+        return renderMatrix(bit)
+    }
+
+    /**
+     * Draws the whole matrix, one pixel per cell. The size comes from the matrix and not from the
+     * caller's request, because ZXing returns a larger matrix when the code does not fit.
+     */
+    private fun renderMatrix(matrix: BitMatrix): Bitmap {
+        val width = matrix.width
+        val height = matrix.height
+        // The pixel array is row-major: with width 200, cell (x=5, y=2) lands at index 2*200+5 =
         // 405.
         val pixels = IntArray(width * height)
         for (y in 0..height - 1) {
             val offset = y * width
             for (x in 0..width - 1) {
                 //根据颜色 具象化图片
-                pixels[offset + x] = if (bit.get(x, y)) BLACK else CODE_BG_COLOR
+                pixels[offset + x] = if (matrix.get(x, y)) BLACK else CODE_BG_COLOR
             }
         }
         // ARGB_8888 keeps the full alpha byte of both colours.
@@ -93,35 +135,29 @@
         return bitmap
     }
 
-    fun createQRCodeBitmap(data: String, width: Int, height: Int): Bitmap? {
-        if (TextUtils.isEmpty(data)) {
-            return null
-        }
-        val hints = HashMap<EncodeHintType, Any>()
-        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8")
-        hints.put(EncodeHintType.ERROR_CORRECTION, com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.H)
-        // MARGIN 0 means the writer adds no quiet zone, so the modules reach the bitmap edges.
-        hints.put(EncodeHintType.MARGIN, 0)
-
-        var bit = QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, width, height, hints)
-
-        val pixels = IntArray(width * height)
-        for (y in 0..height - 1) {
-            val offset = y * width
-            for (x in 0..width - 1) {
-                //根据颜色 具象化图片
-                pixels[offset + x] = if (bit.get(x, y)) BLACK else CODE_BG_COLOR
-            }
-        }
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-        return bitmap
-
+    /**
+     * Returns watermark itself if it is small enough for a code of the given size, otherwise a copy
+     * scaled down to the limit with its proportions kept.
+     */
+    private fun fitWatermark(watermark: Bitmap, codeWidth: Int, codeHeight: Int): Bitmap {
+        val maxWidth = Math.max(1, codeWidth / WATERMARK_MAX_PART)
+        val maxHeight = Math.max(1, codeHeight / WATERMARK_MAX_PART)
+        val ww = watermark.width
+        val wh = watermark.height
+        if (ww <= maxWidth && wh <= maxHeight) {
+            return watermark
+        }
+        // The smaller ratio satisfies both limits.
+        val scale = Math.min(maxWidth.toFloat() / ww, maxHeight.toFloat() / wh)
+        // A very narrow watermark must not round down to 0 pixels.
+        val destWidth = Math.max(1, Math.round(ww * scale))
+        val destHeight = Math.max(1, Math.round(wh * scale))
+        return Bitmap.createScaledBitmap(watermark, destWidth, destHeight, true)
     }
 
     /**
      * Returns a new bitmap the size of src with src drawn at the origin and watermark centred on
-     * top; neither input is changed.
+     * top, scaled down first if it would hide too much of src; neither input is changed.
      */
     fun createProcessBitmap(src: Bitmap?, watermark: Bitmap?): Bitmap? {
         if (src == null || watermark == null) {
@@ -129,8 +165,9 @@
         }
         val w = src.getWidth()
         val h = src.getHeight()
-        val ww = watermark.getWidth()
-        val wh = watermark.getHeight()
+        val mark = fitWatermark(watermark, w, h)
+        val ww = mark.getWidth()
+        val wh = mark.getHeight()
         // create the new blank bitmap 创建一个新的和SRC长度宽度一样的位图
         val newb = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)//创建一个新的和SRC长度，宽度都一样的bitmap
         val cv = Canvas(newb)
@@ -140,7 +177,7 @@
 
         cv.drawBitmap(src, 0f, 0f, paint)//在 0，0坐标开始画入src
         // draw watermark into
-        cv.drawBitmap(watermark, (w / 2 - ww / 2).toFloat(), (h / 2 - wh / 2).toFloat(), paint)//在src的中间位置画入watermark
+        cv.drawBitmap(mark, (w / 2 - ww / 2).toFloat(), (h / 2 - wh / 2).toFloat(), paint)//在src的中间位置画入watermark
         //save all clip
         cv.save(Canvas.ALL_SAVE_FLAG)//保存画的图片
         //restore
